The joined-members screen spells out the same member list request address in full for the initial load, for refresh and for load-more. A change to the page size or a parameter can easily miss one. Keep that address in one place, with every request unchanged.

The initial load, the pull refresh and load-more each concatenate CONFIG_URL, the list path, a size of 10, TOKEN and the task id from communityGetInfoBean. The first two are the same call down to the index 1, and the third differs only in an offset on the end and in how it picks the index. Nothing ties the three together. If someone raises size in initData and onRefresh but forgets onLoadMore, the screen loads pages of two different lengths.

I want one method that returns the common address and a second, small one that asks for the first page, since initData and onRefresh mean exactly the same thing there. initData keeps its startProgressDialog call to itself, because only the initial load shows the dialog. Load-more takes the common address and appends its own offset. Giving the address method an offset argument is tempting, but then a first page either sends offset=0, which it does not send today, or needs a branch to leave it out. Storing the address in a field is no better: TOKEN and the task id are read at each request now, and a stored string would freeze them.

With a task id of 7, a refresh today ends its query in size=10, then the token, then task_id=7, with index 1. Afterwards it produces the same string and the same index through the first-page method. With 10 items held and an adapter present, load-more today adds &offset=10 after task_id=7 and passes 2, and it still does. With no adapter and an empty mData it sends &offset=0 with index 1, also as before.

The new methods are private, so anything that opens CommunityJoinPeopleActivity and looks up its list view is unaffected. A test worth having would capture the queued addresses and pin two points: initial load and refresh carry no offset, and load-more equals that same address plus the offset.

@@ -67,7 +67,22 @@
 		// The dialog shown here is closed by case 1 of GsonJson or by the error listener; the
 		// first page is asked for without an offset.
 		startProgressDialog();
-		getData(GlobalConstants.CONFIG_URL+"/leader/member/list?size=10&token="+GlobalConstants.TOKEN+"&task_id="+GlobalConstants.communityGetInfoBean.getTask_id(),1);
+		loadFirstPage();
+	}
+
+	/**
+	 * Asks for the first page; the answer replaces the list.
+	 */
+	private void loadFirstPage(){
+		getData(memberListUrl(),1);
+	}
+
+	/**
+	 * Address of the current task's member list, ten to a page and without an offset. Built anew
+	 * for each request, so it always carries the current token and task id.
+	 */
+	private String memberListUrl(){
+		return GlobalConstants.CONFIG_URL+"/leader/member/list?size=10&token="+GlobalConstants.TOKEN+"&task_id="+GlobalConstants.communityGetInfoBean.getTask_id();
 	}
 
 	/**
@@ -124,7 +139,7 @@
 
 		@Override
 		public void onRefresh() {
-			getData(GlobalConstants.CONFIG_URL+"/leader/member/list?size=10&token="+GlobalConstants.TOKEN+"&task_id="+GlobalConstants.communityGetInfoBean.getTask_id(),1);
+			loadFirstPage();
 		}
 
 		@Override
@@ -143,7 +158,7 @@
 			int offset = mData.size();
 			// Index 1 is used while no adapter exists, so the answer is handled as a first page
 			// and builds the adapter; otherwise index 2 appends.
-			getData(GlobalConstants.CONFIG_URL+"/leader/member/list?size=10&token="+GlobalConstants.TOKEN+"&task_id="+GlobalConstants.communityGetInfoBean.getTask_id()+"&offset="+offset,mAdapter == null ? 1 : 2);
+			getData(memberListUrl()+"&offset="+offset,mAdapter == null ? 1 : 2);
 		}
 	};
 
